The group list screen shows only the groups. The fetch also brings back the match's member list (probably the players not yet placed in a group), but the screen never shows it. The method that joins those names into one line exists and is never called. Anyone running the grouping cannot tell who is still waiting without opening every group.

Please show the names of these members under the group list after each successful load, as a "未分组：" line. Hide the line when nobody is waiting. Tapping groups must keep working as it does today.

Each `onResume` starts a `GroupInfo` task. On a zero status, `onPostExecute` sets `groupBean` from `result.getItem()`, replaces `list` with `groupBean.getGroups()` and stores `groupBean.getMembers()` in `members`. It also keeps the two privilege values and rebinds a fresh `GrouplAdapter`. `members` is never read except inside `initUnGroupView`, and nothing calls that method. The name says "un-group view", so the members list is probably the set of players without a group, and the joined string was meant to be shown somewhere. Today the data arrives on every resume and is thrown away.

The method already does the text work. It appends each member's name and a comma, then cuts the string at the last comma. Two members named A and B give "A,B", and an empty list gives "". So the missing part is a view to hold that string and a call after each successful fetch.

The layout has no spare view for this, and I do not want to depend on an id that may not exist in `group_main`. I will build the view in code and attach it to `mListView` as a footer. A footer scrolls with the groups, so a long member line never squeezes the list. It also needs nothing from the layout file.

I rejected a header view because it shifts positions. The item click listener reads `list.get(position)` and numbers the title as `position + 1`. A header would make the first group arrive as position 1, so the wrong group id would be sent and the title would be off by one. I would then have to subtract the header count in two places.

A footer sits after the last group. Adding it with `addFooterView(view, null, false)` marks it not selectable, so the listener is never called for it. Every position that reaches the listener is still a real index into `list`.

Hiding the footer needs care. A ListView keeps a slot for a footer even when the footer view itself is set to GONE, which can leave a blank row. So the footer is a `LinearLayout` container that is always attached. The `TextView` inside it carries the text and is switched between VISIBLE and GONE. With its only child gone, the container collapses to nothing.

The padding is given in dp by multiplying by the display density. This keeps it consistent across screens. The prefix is written inline like the existing "分组表" title.

Order matters for one reason. On older platform versions `addFooterView` must be called before the first `setAdapter`. So the footer setup goes into `init` right after `mListView` is found and before the initial empty adapter is bound.

Later `setAdapter` calls, in `doClick`, `notifyDataList` and `onPostExecute`, keep the footer. Once a footer exists, ListView wraps each new adapter itself. So the pattern of rebuilding the adapter stays exactly as it is.

The update step calls `initUnGroupView` and hides the text when the result is empty. Otherwise it shows "未分组：" followed by the names. It runs in the success branch right after the new adapter is bound. `initUnGroupView` would throw if `members` were null, which can happen if the server omits the member list. So the loop condition checks for null, and a missing list is treated like an empty one, giving "". I will correct the method's comment to say so.

The failure branch is left alone. It only turns the right button into the living entry, and it does not touch `list` either. So the footer keeps whatever the last successful load showed, just as the groups do.

Two examples. Suppose the fetch returns groups with ids 1 and 2 and members "A" and "B". Today the screen shows two group rows, and the names are stored but never shown. With the new code it shows the same two rows and then a footer reading "未分组：A,B". Tapping the second row still opens id 2 with the title "第2组成绩". Now suppose a later resume returns an empty member list, or none at all. Today nothing changes on screen. With the new code the footer text becomes "", its view goes GONE, and no blank row remains under the groups.

`doClick` only appends an empty group to the local list, so it has no effect on the footer. The footer is not selectable, so a tap on it does nothing and cannot reach `list.get`.

A test should pin down four things. First, `initUnGroupView` turns null and empty member lists into "", and A, B into "A,B". Second, after a zero-status result with members, the footer text is "未分组：A,B" and visible. Third, with no members it is GONE. Fourth, an item click at position 0 still sends the first group's id and the title "第1组成绩".

The class header comment gets one sentence about the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's groups and opens a group's scores on tap. The match comes from the MatchBean
  * serializable extra. Each onResume starts a GroupInfo fetch. A successful fetch replaces the
- * group list, members and privilege values and rebuilds the adapter. Tapping a row opens
+ * group list, members and privilege values, rebuilds the adapter and refreshes a footer under
+ * the groups that names the members not yet in any group. Tapping a row opens
  * GroupScoreActivity with the group id, the match id and a title numbered from the row position.
  * The right header button opens the live screen or the score detail screen, depending on its
  * label. doClick appends an empty group to the local list only.
@@ -44,6 +45,13 @@
 	private TextView rightText;
 	private ListView mListView;
 	private LinearLayout lay1;
+	/**
+	 * Footer under the group list naming the members not yet placed in any group. The container
+	 * stays attached to the list; only the text inside it is shown or hidden, so an empty footer
+	 * leaves no blank row.
+	 */
+	private LinearLayout unGroupLay;
+	private TextView unGroupText;
 	/**
 	 * The fetch replaces this list object rather than filling it, so each replacement is followed
 	 * by a new adapter bound to the new list.
@@ -110,6 +118,8 @@
 		titleName.setText("分组表");
 		list = new ArrayList<GroupDetailBean>();
 		mListView = (ListView) findViewById(R.id.mList);
+		// The footer must be attached before the first setAdapter call.
+		initUnGroupFooter();
 		adapter = new GrouplAdapter(list, cxt);
 		mListView.setAdapter(adapter);
 
@@ -140,13 +150,41 @@
 		mListView.setAdapter(adapter);
 	}
 
+	private void initUnGroupFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		unGroupLay = new LinearLayout(cxt);
+		unGroupLay.setOrientation(LinearLayout.VERTICAL);
+		unGroupText = new TextView(cxt);
+		unGroupText.setPadding(padding, padding, padding, padding);
+		unGroupText.setVisibility(View.GONE);
+		unGroupLay.addView(unGroupText);
+		// Not selectable, so it never reaches the item click listener and every clickable
+		// position still maps into list.
+		mListView.addFooterView(unGroupLay, null, false);
+	}
+
+	/**
+	 * Shows the ungrouped member names in the footer, or hides the footer text when there are
+	 * none.
+	 */
+	private void updateUnGroupView() {
+		String names = initUnGroupView();
+		if (names.equals("")) {
+			unGroupText.setText("");
+			unGroupText.setVisibility(View.GONE);
+		} else {
+			unGroupText.setText("未分组：" + names);
+			unGroupText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Joins member names with commas and removes the trailing comma; names A and B give "A,B", and
-	 * no members give an empty string.
+	 * no members, or a missing member list, give an empty string.
 	 */
 	private String initUnGroupView() {
 		String menus = "";
-		for (int i = 0; i < members.size(); i++) {
+		for (int i = 0; members != null && i < members.size(); i++) {
 			menus = menus + members.get(i).getName();
 			menus = menus + ",";
 		}
@@ -208,7 +246,7 @@
 			rightText.setVisibility(View.INVISIBLE);
 			if (result.getStatus() == 0) {
 				// A successful result replaces the list with the server's groups, discarding any
-				// groups added locally by doClick.
+				// groups added locally by doClick, and refreshes the ungrouped members footer.
 				groupBean = result.getItem();
 				list = groupBean.getGroups();
 				members = groupBean.getMembers();
@@ -216,6 +254,7 @@
 				user_priv = result.getUser_priv();
 				adapter = new GrouplAdapter(list, cxt);
 				mListView.setAdapter(adapter);
+				updateUnGroupView();
 			} else {
 				rightText.setText(getString(R.string.living));
 				rightText.setVisibility(View.VISIBLE);
